The sort order list tests cover only part of what they are there to guard. The list request is checked only for ALL with an empty date, so a real status or date could get lost unnoticed. A refused list and an accepted completion are not tested, and the refusal text of a sort-type change is ignored. Nothing checks that the order keeps its old way of sorting while the server has yet to answer. When no callback arrives, the test dies on an index error that names nothing. Cover these cases, and make a missing callback say what was expected.

The tests work in a fixed rhythm: queue an answer under an API method name, call the presenter, wait, then look at the first recorded callback. The rhythm is sound, but the cases lean to one side. The list is asked for only with ALL and an empty date, completing is only ever refused, and the sort-type test looks at the callback name and the bean without reading the refusal text.

The list gap matters most. With ALL and an empty date, the present checks want an empty sortstatus and no date key. A presenter that always sent an empty sortstatus and never sent a date would satisfy both. The two special cases are pinned down, but nothing shows that they are special.

So I want a second list request with ordinary values: status 1, date 2019-05-06, a single ldtid 2101 and a start of 0. The expected map then holds "1", "2019-05-06", "2101" and "0". The careless presenter described above passes today's test and fails this one, at sortstatus first. The start of 0 is worth having too, because it is the first page and a zero is easy to mistake for a value that was left out.

I infer that an ordinary status and date go out unchanged. The existing case treats ALL and the empty date as the exceptions, and ldtid is already expected to pass straight through. That still has to be checked against the presenter when the test first runs. If it reformats dates, the expectation needs settling there, not loosening into a mere check that the key exists.

The waiting helper is the next weak spot. It polls up to fifty times with a sleep of 20 milliseconds, about one second, and then returns whether or not anything came. If the presenter never calls the view, the next line that reads calls.get(0) throws an IndexOutOfBoundsException. The test does go red, but the message speaks of an index and not of the callback that went missing.

Adding an emptiness check after every wait would cure that, at the price of the same line in each test. Every wait is followed sooner or later by a comparison of element 0 with an expected name, so I fold the two together: awaitCallback takes the name, polls with the same bound, fails with a message containing that name if the list is still empty, compares the first entry and returns it. For a silent presenter in the list test, the failure becomes "no view callback arrived, expected onListDataSuccess".

I considered demanding exactly one callback as well. That is stricter, but the present tests only ever speak about the first entry, and whether the view also gets some closing call after the result is a separate question about its interface. I keep to the first callback, so no existing expectation shifts in meaning.

Refusals share a second shape: a failed callback whose first argument is an ErrorMsg carrying the server's text. The completing test already reads it that way. A small awaitRefusal on top of awaitCallback lets the list, completing and sort-type tests all check name and text alike. For the sort type this is a real gain: if the presenter swapped the server's sentence for a general one, today's test would still pass, since it compares only onChangeSortTypeFailed.

The list refusal and the accepted completion need callback names that the tests do not use yet. The sort type has both onChangeSortTypeSuccess and onChangeSortTypeFailed, so onListDataFailed and onCompleteSortingSuccess are very probably the matching names. They are plain strings here, so a wrong guess would not break compilation; it would show up as a clear mismatch with the name actually recorded. For the accepted completion I send "8003,", which should reach the server as "8003", so the comma rule is also seen with a single id.

The sort-type test needs more thought. It checks the bean after a refusal and after an acceptance, both times when the callback has already arrived. A presenter that wrote way 2 into the bean at once and put 0 back on refusal would pass: after the refusal the bean reads 0, after the acceptance it reads 2. Yet in between, the screen could show a way of sorting that the server has not agreed to.

Observable.just cannot expose this, because its answer is ready as soon as someone subscribes. I need an answer that I can hold back. For the second half of the test I queue a subject, call toChangeSortType, let the main looper run, and check that there is no callback and that getStype still gives "0". Only then do I emit the accepting response. The eager presenter gives "2" at that middle check and fails, while one that waits gives "0" there and "2" at the end.

The kind of subject matters. The polling with sleeps suggests that the presenter probably subscribes on a background thread, so the subscription may happen after the test has already emitted. A PublishSubject would drop the response in that case and the test would fail now and then for no good reason. A ReplaySubject keeps what it was given and hands it to a late subscriber, so the order of the two threads does not matter. It comes from the same library as Observable, so one import is enough.

In the first list test I keep every present check. The name comparison moves up into the wait, the total of 7 is still read from index 2, and I add that index 1 holds the one order that was queued. That index is probably the list itself, since the total sits right behind it. Checking its size next to the total also makes the contrast in the existing comment concrete: one order delivered, seven reported.

The comments have to follow. The summary at the top of the class names the old waiting helper and has to describe the new ones, the helper's own comment says there is no failure on timeout, which stops being true, and the remark about clearing the list refers to the wait by name and says that only the queued answer differs. Apart from those, I leave the tests' existing names and canned messages as they are, because they still say what each case is about.

@@ -2,7 +2,9 @@
  * Checks the request fields and view callbacks of SortOutListPresenter against FakeScmApi.
  * response builds the canned SCMBaseResponse that a test queues under an API method name before
  * installing the fake. The presenter's view is a recorder that appends each callback to calls;
- * await polls that list while idling the main looper, and params reads the request map of a
+ * awaitCallback polls that list while idling the main looper and fails unless the expected
+ * callback comes first, awaitRefusal also checks the text handed on, and params reads the
+ * request map of a
  * method's last call. The sort-type test also checks that an order bean passed in is changed only
  * by the success callback.
  */
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.subjects.ReplaySubject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,14 +64,26 @@
     }
 
     /**
-     * Same bounded poll as in the other presenter test: about one second, ending at the first
-     * logged callback, with no failure on timeout.
+     * Polls for about one second, ending at the first logged callback, and returns that entry.
+     * Fails when no callback arrives or when the first one is not the expected one.
      */
-    private void await() throws InterruptedException {
+    private Object[] awaitCallback(String expected) throws InterruptedException {
         for (int i = 0; i < 50 && calls.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no view callback arrived, expected " + expected, calls.isEmpty());
+        Object[] call = calls.get(0);
+        assertEquals(expected, call[0]);
+        return call;
+    }
+
+    /**
+     * Waits for a failed callback and checks that it carries the server's own text.
+     */
+    private void awaitRefusal(String expected, String msg) throws InterruptedException {
+        Object[] call = awaitCallback(expected);
+        assertEquals(msg, ((ErrorMsg) call[1]).getMsg());
     }
 
     @SuppressWarnings("unchecked")
@@ -84,17 +99,43 @@
         // ALL is expected to become an empty sortstatus, the empty date to be left out, ldtid to
         // pass through unchanged, and the fifth argument, 20, to be sent as the string start.
         new SortOutListPresenter(FakeScmApi.recorder(ISortOutListPresenterView.class, calls)).listData("ALL", "", "2101,9999", 10, 20, 3);
-        await();
+        Object[] call = awaitCallback("onListDataSuccess");
 
         Map<String, String> sent = params(api, "listDataForSortOut");
         assertEquals("", sent.get("sortstatus"));
         assertFalse(sent.containsKey("date"));
         assertEquals("2101,9999", sent.get("ldtid"));
         assertEquals("20", sent.get("start"));
-        assertEquals("onListDataSuccess", calls.get(0)[0]);
         // Index 2 of the success callback is the response total, 7, not the size of the
         // one-element list.
-        assertEquals(7, calls.get(0)[2]);
+        assertEquals(1, ((List<?>) call[1]).size());
+        assertEquals(7, call[2]);
+    }
+
+    @Test
+    public void listSendsAChosenStatusAndDateAsGiven() throws Exception {
+        FakeScmApi api = new FakeScmApi();
+        api.answers.put("listDataForSortOut", Observable.just(response(true, null, Collections.singletonList(new SortOutListBean()), 1)));
+        api.install();
+        // Only ALL and the empty date are special; any other value is expected to go out as it
+        // is, and so is the start of the first page, 0.
+        new SortOutListPresenter(FakeScmApi.recorder(ISortOutListPresenterView.class, calls)).listData("1", "2019-05-06", "2101", 10, 0, 3);
+        awaitCallback("onListDataSuccess");
+
+        Map<String, String> sent = params(api, "listDataForSortOut");
+        assertEquals("1", sent.get("sortstatus"));
+        assertEquals("2019-05-06", sent.get("date"));
+        assertEquals("2101", sent.get("ldtid"));
+        assertEquals("0", sent.get("start"));
+    }
+
+    @Test
+    public void listHandsOnARefusal() throws Exception {
+        FakeScmApi api = new FakeScmApi();
+        api.answers.put("listDataForSortOut", Observable.just(response(false, "没有查看分拣单的权限", null, 0)));
+        api.install();
+        new SortOutListPresenter(FakeScmApi.recorder(ISortOutListPresenterView.class, calls)).listData("ALL", "", "2101", 10, 0, 3);
+        awaitRefusal("onListDataFailed", "没有查看分拣单的权限");
     }
 
     @Test
@@ -103,12 +144,21 @@
         api.answers.put("completeSortingForSortOut", Observable.just(response(false, "分拣单已完成分拣", null, 0)));
         api.install();
         new SortOutListPresenter(FakeScmApi.recorder(ISortOutListPresenterView.class, calls)).toCompleteSorting("8001,8002,");
-        await();
+        awaitRefusal("onCompleteSortingFailed", "分拣单已完成分拣");
 
         // Only the single trailing comma goes: 8001,8002, becomes 8001,8002.
         assertEquals("8001,8002", params(api, "completeSortingForSortOut").get("ldsid"));
-        assertEquals("onCompleteSortingFailed", calls.get(0)[0]);
-        assertEquals("分拣单已完成分拣", ((ErrorMsg) calls.get(0)[1]).getMsg());
+    }
+
+    @Test
+    public void completingOneOrderReportsTheServersAcceptance() throws Exception {
+        FakeScmApi api = new FakeScmApi();
+        api.answers.put("completeSortingForSortOut", Observable.just(response(true, null, new Object(), 0)));
+        api.install();
+        new SortOutListPresenter(FakeScmApi.recorder(ISortOutListPresenterView.class, calls)).toCompleteSorting("8003,");
+        awaitCallback("onCompleteSortingSuccess");
+
+        assertEquals("8003", params(api, "completeSortingForSortOut").get("ldsid"));
     }
 
     @Test
@@ -122,18 +172,25 @@
         api.install();
         SortOutListPresenter presenter = new SortOutListPresenter(FakeScmApi.recorder(ISortOutListPresenterView.class, calls));
         presenter.toChangeSortType("8001", "2", order);
-        await();
-        assertEquals("onChangeSortTypeFailed", calls.get(0)[0]);
+        awaitRefusal("onChangeSortTypeFailed", "已分拣的单子不能修改分拣方式");
         // After the refusal the bean still holds its old way, 0.
         assertEquals("0", order.getStype());
 
-        // Clearing lets await wait for the second callback; the presenter and the fake are reused,
-        // and only the queued answer changes.
+        // Clearing lets awaitCallback wait for the second callback; the presenter and the fake are
+        // reused. This answer is held back until it is emitted below, and the replay hands it on
+        // even if the presenter subscribes only after that.
         calls.clear();
-        api.answers.put("changeSortTypeForSortOut", Observable.just(response(true, null, new Object(), 0)));
+        ReplaySubject<SCMBaseResponse<Object>> answer = ReplaySubject.create();
+        api.answers.put("changeSortTypeForSortOut", answer);
         presenter.toChangeSortType("8001", "2", order);
-        await();
-        assertEquals("onChangeSortTypeSuccess", calls.get(0)[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server has not answered yet: the view hears nothing and the old way stands.
+        assertEquals(0, calls.size());
+        assertEquals("0", order.getStype());
+
+        answer.onNext(response(true, null, new Object(), 0));
+        answer.onCompleted();
+        awaitCallback("onChangeSortTypeSuccess");
         // The success path has written the requested way, 2, into the bean passed in.
         assertEquals("2", order.getStype());
     }
